Tweet refreshes download each feed's full history every time. The request carries a since_id that is supposed to name the newest tweet already cached. But the feed metadata is always built with a last id of 0, so every fetch asks for since_id=0. The server then returns everything again, and the merge throws nearly all of it away as duplicates. Each fetch should ask only for tweets newer than the highest id already cached for that feed. A feed with an empty cache should still ask from 0. The fetch should be cheaper and faster on mobile connections.

Right now `fetchTweets` builds its request path from `feed.getLastId()`. The feed comes from `getMetadataList`, which constructs every `TwitterMetadata` with the literal `0` in the position that value is taken from. So the query string always ends in `?since_id=0`, however many tweets the feed already has cached under its preferences key. The merge afterwards collects the cached ids into a `HashSet` and only appends fetched tweets whose id is new. The result is correct, but only because almost the entire downloaded batch is discarded. The cost is one full-history download per enabled feed on every refresh.

The information needed for a proper since_id is already at hand. `getMetadataList` reads the feed's stored tweets into `feed.getPosts()`, and `fetchTweets` holds that list for the merge anyway. The highest id in that list is exactly the newest tweet the cache knows about. Asking the server for tweets after it is what the parameter is for.

One fix the code suggests is to compute the highest id inside `getMetadataList` and pass it to the constructor instead of `0`. I prefer not to do that. The constructor's parameter type is defined elsewhere and probably still has to be checked before a 64-bit tweet id can go into it. `getMetadataList` is also a public call whose result other code consumes, and SocialFragment assigns it to `metadata`. Deriving the value at the point of use keeps the metadata exactly as callers get it today and confines the change to how the request is formed. So `fetchTweets` takes `feed.getPosts()` once, before building the path, and uses a small private helper that returns the highest id in a list, or 0 for an empty one. The later `posts` declaration in the merge goes away, since the same list is now already in hand.

The helper scans the whole list rather than reading its first or last element. Cached posts are stored in the order they were appended: whatever order the initial batch came in, then later batches after it. Nothing in this class sorts them, so neither end is guaranteed to hold the newest id. A linear scan over one feed's cache is cheap next to the network request it saves.

Take two examples. A tag feed named `a b` for congress 12 has cached ids 101, 205 and 150. Today it requests `/tweets/12/tag/a%20b?since_id=0`. With the fix it requests `/tweets/12/tag/a%20b?since_id=205`. A feed with nothing cached has `"[]"` parsed into an empty list, so the helper returns 0 and the request is `?since_id=0`, the same as today. The wire format and the parameter name do not change, only the value sent. Saved preference data keeps the same keys and JSON layout.

The id-based dedup stays in place. A server that treats since_id as inclusive, or returns an overlapping batch, still cannot create duplicates, so the comment describing it remains accurate. The method is synchronized on the singleton, and each feed's posts are reread from preferences on entry. That means the highest id reflects whatever the previous fetch committed, and two refreshes cannot both compute a stale value and interleave their writes. Feeds whose fetch fails or returns null keep their cache, and they will ask from the same id next time.

Comments need to follow the code. The path example in `fetchTweets` currently says the request ends in the feed's last id; it should describe the highest cached id instead, with a concrete value. The class header should say that fetching asks only for tweets newer than the cache. A short note in `getMetadataList` should record that the `0` there is not what fetching relies on, so nobody later "fixes" the fetch back to reading `getLastId()`.

A test should pin down the requested path. It should stub the HTTP layer and seed the preferences with tweets whose ids are out of order, such as 101, 205 and 150. It should then assert that the request ends in `since_id=205`, and that an empty cache still yields `since_id=0`. A second assertion should check that a returned batch containing 205 again plus a new 300 leaves exactly one 205 and appends 300.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps per-feed tweet caches for a congress. Feeds come from the twitter_feed
  * table. Each feed's tweets and enabled flag live in a preferences file named tweets_ plus the
- * congress id. fetchTweets downloads new tweets for the enabled feeds of one type and merges them
- * into the cache by id. It then returns the cached tweets through getCachedTweets, which rebuilds
+ * congress id. fetchTweets asks each enabled feed of one type only for tweets newer than the
+ * highest id already cached for it, and merges what arrives into the cache by id. It then returns
+ * the cached tweets through getCachedTweets, which rebuilds
  * the feed list from the database and preferences on every call.
  */
 package pl.bramevex.myconf.social;
@@ -62,6 +63,8 @@
             Tweet[] posts = gson.fromJson(prefs.getString(key, "[]"), Tweet[].class);
             // Feeds count as enabled unless the flag was stored as false. The ArrayList copy is
             // needed because Arrays.asList is fixed-size, and fetchTweets appends to these posts.
+            // The last id stays 0 here; fetchTweets works out the since_id from the cached posts
+            // themselves, so the request never depends on this value.
             feeds.add(new TwitterMetadata(congressId, name, prefs.getBoolean("enabled_" + key, true),
                     new ArrayList<Tweet>(Arrays.asList(posts)), 0, type));
         }
@@ -114,11 +117,12 @@
         for (TwitterMetadata feed : getMetadataList(context, congressId, db)) {
             if (feed.getType() != type || !feed.isEnabled())
                 continue;
-            // For congress 12 and a tag feed named a b, this requests
-            // /tweets/12/tag/a%20b?since_id= followed by the feed's last id; Uri.encode escapes
-            // the name.
+            List<Tweet> posts = feed.getPosts();
+            // For congress 12 and a tag feed named a b whose highest cached id is 205, this
+            // requests /tweets/12/tag/a%20b?since_id=205; Uri.encode escapes the name. A feed with
+            // nothing cached asks with since_id=0 and so gets its whole history.
             String path = "/tweets/" + congressId + "/" + type.name().toLowerCase(Locale.ENGLISH) + "/"
-                    + Uri.encode(feed.getName()) + "?since_id=" + feed.getLastId();
+                    + Uri.encode(feed.getName()) + "?since_id=" + highestId(posts);
             Tweet[] fetched;
             try {
                 // Gson returns null for a null or empty body, which is handled below. A malformed
@@ -130,7 +134,6 @@
             }
             if (fetched == null)
                 continue;
-            List<Tweet> posts = feed.getPosts();
             // Cached ids are collected first, so a tweet returned again is not added twice.
             // Set.add returning false marks a duplicate, including one repeated within the fetched
             // batch.
@@ -149,6 +152,21 @@
         return getCachedTweets(context, congressId, db, type);
     }
 
+    /**
+     * Returns the highest tweet id among the given posts, or 0 when there are none. Cached posts
+     * are kept in the order their batches arrived, not sorted by id, so the whole list is scanned
+     * rather than trusting its first or last entry.
+     */
+    private long highestId(List<Tweet> posts) {
+        long highest = 0;
+        for (Tweet tweet : posts) {
+            long id = tweet.getId();
+            if (id > highest)
+                highest = id;
+        }
+        return highest;
+    }
+
     private SharedPreferences getPrefs(Context context, int congressId) {
         // One preferences file per congress id holds every feed's tweets and flags.
         return context.getSharedPreferences("tweets_" + congressId, Context.MODE_PRIVATE);
